After the first bind, calling invalidateAll on a rule item binding does not mark it as pending. It only requests a rebind, so hasPendingBindings keeps returning false until that rebind runs. Code that checks for pending work before executing it, or that asks a parent binding whether anything is left to do, is told there is nothing pending, and the rebind it asked for can be skipped. invalidateAll should leave the binding pending, the same way construction does, until the next executeBindings clears it.

The binding tracks pending work with one field, mDirtyFlags. The constructor sets it to 0x1L inside a synchronized block and then calls requestRebind(). executeBindings sets it back to 0L, and hasPendingBindings returns whether it is non-zero. That covers the first bind correctly: the binding is pending from construction until the first executeBindings runs.

invalidateAll does not follow the same pattern. Its body is only requestRebind(), and its own comment says it sets no bit. After the first bind, mDirtyFlags is 0L, so invalidateAll leaves it at 0L and hasPendingBindings keeps returning false. The contract of invalidateAll is to invalidate everything and make the binding pending until it is bound again. This override breaks that contract. Anything that checks hasPendingBindings before executing gets the wrong answer. That includes a parent binding deciding whether a child still needs work, or a caller that invalidates and then calls executePendingBindings. The base class's pending-binding path probably checks hasPendingBindings before it calls executeBindings, so the rebind that invalidateAll requests is probably dropped without doing anything. Nothing visible changes today because executeBindings binds nothing. Still, the flag reports the wrong state, and any binding added to executeBindings later would never re-run on invalidation.

A concrete case: the item is constructed, so mDirtyFlags is 0x1L and hasPendingBindings is true. The first rebind runs executeBindings, which sets mDirtyFlags to 0L. A caller then calls invalidateAll(). Under the present lines mDirtyFlags stays 0L, and hasPendingBindings() returns false immediately after the call. With the fix, invalidateAll sets mDirtyFlags to 0x1L, so hasPendingBindings() returns true until the requested rebind runs executeBindings and sets it back to 0L, after which it returns false. If invalidateAll is called twice before the rebind runs, the flag is still 0x1L and one rebind clears it. That is the same result the constructor's bit already gives.

The fix writes the bit in invalidateAll under the same synchronized (this) lock that the constructor, executeBindings and hasPendingBindings already use, and calls requestRebind() afterwards. Keeping the write inside the lock means a concurrent executeBindings cannot interleave badly. Either the clear happens first and the new bit survives until the rebind invalidateAll requests, or the bit is set first and that executeBindings clears it as part of the bind it is already doing. Setting the bit before requesting the rebind matters, because the scheduled rebind must see the binding as pending when it runs.

The constructor and invalidateAll must agree on which bit means "everything is invalid". So I give that bit a name, FLAG_INVALIDATE_ALL, a private static final long next to mDirtyFlags, and use it in both places instead of repeating the literal 0x1L. The constant is private, and mDirtyFlags stays public with its type and name unchanged, so nothing outside the class is affected. I assign the bit rather than OR it into the existing value. With a single bit the result is the same, and assignment matches what the constructor already does.

The code itself suggests another route: leave invalidateAll alone and make hasPendingBindings less strict. That does not work here, because hasPendingBindings has nothing else to look at. The binding has no variables and no observed fields, and onFieldChange and setVariable both return false. The dirty flag is the only record of pending work, so invalidateAll has to set it. I also considered having invalidateAll call executeBindings directly, but that would run the bind synchronously on whatever thread calls it and bypass the base class's scheduling, which the constructor deliberately relies on through requestRebind().

Several comments have to change with the code. The comment in invalidateAll that says it sets no bit becomes false and is replaced by one describing what it now does. The constructor comment is left as it is, with only its literal replaced by the flag. executeBindings gets a short note saying that clearing the flag is all it does, whether the flag came from construction or from invalidateAll. The class header is extended to say that invalidateAll marks the binding pending the same way the first bind does. The header's statement that text and click handling are done on the views stays true and stays.

The caller in the mapper only does new RuleItemBinding(component, view). The constructor's argument order, its casts and its calls are unchanged, so that line compiles and behaves as before. A test should construct the binding with a small inflated layout, run executePendingBindings, and assert that hasPendingBindings is false. It should then call invalidateAll and assert that hasPendingBindings is true, run executePendingBindings again, and assert false once more. A second case should call invalidateAll twice in a row and check that one execution still leaves no pending work.

@@ -2,7 +2,8 @@
  * Maps a rules layout of two icon and label pairs, a rule text and a done text into the
  * SimpleTextBinding base, with no data bound. The constructor fills seven slots from the view ids
  * and requests a first bind. That bind only clears the dirty bits, so text and click handling are
- * done directly on the views.
+ * done directly on the views. invalidateAll marks the binding pending again in the same way, so
+ * hasPendingBindings stays true until the next bind runs.
  */
 package app.databinding;
 
@@ -23,6 +24,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    /**
+     * The single dirty bit, set by the constructor and by invalidateAll and cleared by
+     * executeBindings.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -48,7 +55,7 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks the binding as pending until the first executeBindings clears the bit.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -60,6 +67,8 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is bound, so clearing FLAG_INVALIDATE_ALL, whether the constructor or
+        // invalidateAll set it, is all a rebind does.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -74,7 +83,11 @@
 
     @Override
     public void invalidateAll() {
-        // Sets no bit; the rebind it requests only clears the flags.
+        // Marks the binding pending, so hasPendingBindings reports true until the requested
+        // rebind runs executeBindings and clears the bit.
+        synchronized (this) {
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
